P4Merge's default executable path is a fixed guess today. On Windows it always points at C:\Program Files\Perforce\p4merge.exe. That is wrong for 32-bit installs under Program Files (x86), for program folders on another drive, and for copies reached through PATH. On macOS and Linux it is the bare name p4merge, which only works when that name is on PATH. A standard macOS application install or an unpacked P4V bundle is never found.

The default path should point at a P4Merge that is actually installed, wherever the usual installers put it. When no installation is found, the current fixed value should still be returned.

Both `getDefault2WayCompareExecutablePath` and `getDefault3WayMergeExecutablePath` make one choice. They return the Windows constant when `ExternalCompareToolsUtil.isMSWindows()` is true and the non-Windows constant otherwise. The Windows constant is "C:\\Program Files\\Perforce\\p4merge.exe" and the other is the bare word "p4merge". Nothing checks that either value leads to a program. The preference defaults are built from these same methods, so a user whose installation is elsewhere gets a default that cannot start the tool. They then have to find and type the path by hand.

The mismatch is structural, not an edge case. A 32-bit installer on 64-bit Windows puts the tool under "Program Files (x86)". Program folders can also sit on another drive than C:. On macOS the installer ships an application bundle in /Applications, and it does not put p4merge on PATH. On Linux the P4V tarball is unpacked into a folder of the user's choosing, often somewhere like /opt/p4v, and its bin directory is not on PATH either. In all of these cases the current answer is wrong.

What I want is a lookup that runs inside those two getters. It takes the current constant as a fallback, tries to find a real installation, and returns the fallback when it finds nothing. Keeping the constants as the fallback means machines without P4Merge get the same strings as today. Anything that compares or stores those strings sees no difference there. The argument templates do not change at all, because this is only about where the program is.

The order of the checks matters most for staying compatible. If the fallback already works, it must win. For an absolute fallback, which is the Windows one, "works" means the file exists and is executable. For a bare name, which is the non-Windows one, "works" means some directory on PATH holds an executable file of that name. I decide between the two with `File.isAbsolute()` on the fallback, so one rule covers both constants. After that come the platform's known installation locations. Last, on Windows only, comes a search of PATH for "p4merge.exe". On other platforms that search would repeat the bare-name check already done.

For the Windows candidates I build paths from environment variables, not more literal drive paths. The variables are ProgramW6432, ProgramFiles and ProgramFiles(x86), in that order, so a 64-bit installation is preferred. Each one is joined with the Perforce folder and p4merge.exe. Duplicates are dropped, since ProgramW6432 and ProgramFiles usually hold the same value in a 64-bit process. This also handles program folders that are not on C:.

For macOS, I need an OS test beyond `isMSWindows`. I read `os.name` and test whether its lower-case form starts with "mac", using `Locale.ENGLISH` so a Turkish default locale does not change the comparison. I could add a helper to the util class instead, but keeping the test private here limits the change to this tool. The candidates are the launcher script in the bundle's Resources folder first, then the binary in Contents/MacOS. The same two are then tried under the user's home folder, because a bundle can also live in ~/Applications.

For other Unix systems I list a few common unpack locations: /opt/p4v/bin/p4merge, /usr/local/p4v/bin/p4merge and /usr/local/bin/p4merge. These are guesses, but an unsuccessful guess costs only an `isFile` check, and the fallback still follows.

The PATH search splits the variable on `File.pathSeparator`. It trims each entry and strips a pair of surrounding quotes, which Windows PATH entries sometimes carry. Empty entries are skipped, since they would otherwise resolve relative to the working directory. If PATH is unset, the search returns null. A match returns the candidate's full path. On Windows that is what the caller gets, so the default shows exactly which copy is used. On non-Windows a PATH match only confirms that the bare fallback is valid, and the bare name is returned unchanged.

"Executable" means `isFile()` and `canExecute()`. On Unix this skips a leftover non-executable file. On Windows `canExecute` is effectively true for any readable file, which is fine there. A directory named p4merge is correctly rejected.

Here are two examples. First, a Windows machine where ProgramFiles(x86) is "C:\Program Files (x86)" and the tool is installed at "C:\Program Files (x86)\Perforce\p4merge.exe". Today both getters return "C:\Program Files\Perforce\p4merge.exe", which does not exist. With the lookup, the fallback fails the file check and the ProgramW6432 and ProgramFiles candidates fail too. The ProgramFiles(x86) candidate exists, so both getters return "C:\Program Files (x86)\Perforce\p4merge.exe".

Second, a Mac with the bundle in /Applications and no p4merge on PATH. Today the result is "p4merge". With the lookup, the bare name is not found on PATH, and the first Mac candidate exists, so the result is "/Applications/p4merge.app/Contents/Resources/launchp4merge". On a Linux box with p4merge on PATH, both today and afterwards the result is "p4merge".

The lookup runs on every call, as the OS test already does, so a tool installed after startup is found the next time a default is asked for. The work is a handful of `File` checks, which is small next to launching an external program. The `get2WayCompareExecutablePathPrefDefaultValue` getter delegates to the 2-way method and picks up the new behaviour with no change. The singleton, the names, the templates and the auto-resolve answers stay as they are. Several comments become false or incomplete and need updating: the header comment, the class description, the note on the constants, and the comment in the two-way getter about picking between two constants.

A test should pin down the fallback contract. With PATH pointing at an empty temporary directory on a non-Windows machine without the tool, both getters must return "p4merge". On any platform the result must be non-null and non-empty, and the 2-way and 3-way getters must agree. The PATH search can be checked with a temporary directory holding an executable file of the expected name, with PATH set through the test harness. The quoted-entry and empty-entry handling deserves its own case if the harness can set the environment. The existing checks that `getInstance` and the by-name lookup yield the same object are untouched.

@@ -1,6 +1,9 @@
 /*
  * Supplies P4Merge's launch settings: executable paths and argument templates for two-way compare
- * and three-way merge, chosen by whether ExternalCompareToolsUtil reports Windows. It declares
+ * and three-way merge, chosen by whether ExternalCompareToolsUtil reports Windows. The default
+ * executable path is looked up among the usual installation locations of the platform and, where
+ * needed, the directories of the PATH variable; the fixed path of the platform is returned when
+ * no installation is found or when that path already leads to the program. It declares
  * auto-resolve unsupported. Callers use the single lazily created instance from getInstance. The
  * templates put -n title options before the positional paths, and every label and path keeps the
  * same order. For auto-resolve it returns a message text in place of an executable path and an
@@ -8,10 +11,16 @@
  */
 package com.ibm.team.filesystem.cli.core.internal.compare;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.ibm.team.filesystem.cli.core.internal.Messages;
 
 /**
- * Description: A class which contains all of the program setups for the external compare tool P4Merge
+ * Description: A class which contains all of the program setups for the external compare tool P4Merge,
+ *  including the lookup of an installed P4Merge executable for the default executable paths
  *  
  */
 public class CompareToolP4Merge extends AbstractExternalCompareTool implements IExternalCompareTool {
@@ -19,7 +28,8 @@
 	// Name of the external compare tool
     public static final String EXTERNAL_TOOL_NAME = "P4Merge";
  
-    // Out of the box installation paths for out of the box supported compare tools
+    // Out of the box installation paths for out of the box supported compare tools, returned when
+    // no installation is found elsewhere
     private final String WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH = 
     									"C:\\Program Files\\Perforce\\p4merge.exe";
     
@@ -31,6 +41,27 @@
 
     private final String NON_WINDOWS_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH = 
     									"p4merge";
+    
+    // Name of the Windows executable, searched for in the program files folders and in PATH
+    private final String WINDOWS_EXECUTABLE_FILE_NAME = "p4merge.exe";
+    
+    // Installation folder below the program files folders of Windows
+    private final String WINDOWS_INSTALLATION_FOLDER = "Perforce";
+    
+    // Environment variables naming the program files folders of Windows, 64-bit first
+    private final String[] WINDOWS_PROGRAM_FILES_VARIABLES = 
+    									{ "ProgramW6432", "ProgramFiles", "ProgramFiles(x86)" };
+    
+    // Executables inside the Mac OS X application bundle, the launcher first
+    private final String[] MAC_INSTALLATION_PATHS = 
+    									{ "/Applications/p4merge.app/Contents/Resources/launchp4merge",
+    									  "/Applications/p4merge.app/Contents/MacOS/p4merge" };
+    
+    // Usual locations of an unpacked installation on other Unix systems
+    private final String[] UNIX_INSTALLATION_PATHS = 
+    									{ "/opt/p4v/bin/p4merge",
+    									  "/usr/local/p4v/bin/p4merge",
+    									  "/usr/local/bin/p4merge" };
     
     // Program argument values
     private final String ARGUMENT_LOCAL_FILE_TITLE = "-nl \"" + "${file1Title}" + "\"";
@@ -76,6 +107,39 @@
     }
 
     /**
+     * Looks for an installed P4Merge executable. A fallback path that already leads to the program
+     * is kept; otherwise the usual installation locations of the platform are checked and, on
+     * Windows, the directories of the PATH variable.
+     * 
+     * @param fallbackPath The fixed default path of the platform.
+     * @return The path of the executable found, or fallbackPath when none is found.
+     */
+    private String locateExecutable(String fallbackPath) {
+    	
+    	boolean isWindows = ExternalCompareToolsUtil.isMSWindows();
+    	
+    	// An absolute fallback must name an existing file; a bare name must be found in PATH. Either
+    	// way the caller keeps the fixed value when it already works.
+    	File fallbackFile = new File(fallbackPath);
+    	if(fallbackFile.isAbsolute() ? isExecutableFile(fallbackFile) : findOnPath(fallbackPath) != null)
+    		return fallbackPath;
+    	
+    	for(String candidate : getInstallationCandidates(isWindows)) {
+    		if(isExecutableFile(new File(candidate)))
+    			return candidate;
+    	}
+    	
+    	// On other platforms the bare fallback name has been searched in PATH already.
+    	if(isWindows) {
+    		String pathMatch = findOnPath(WINDOWS_EXECUTABLE_FILE_NAME);
+    		if(pathMatch != null)
+    			return pathMatch;
+    	}
+    	
+    	return fallbackPath;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -99,9 +163,10 @@
     @Override
     public String getDefault2WayCompareExecutablePath() {
     	
-    	// The OS test runs on each call and picks between the two path constants.
-    	return ExternalCompareToolsUtil.isMSWindows() ? WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH
-    			: NON_WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH;
+    	// The OS test and the installation lookup run on each call; the path constant of the
+    	// platform is returned when no installation is found.
+    	return locateExecutable(ExternalCompareToolsUtil.isMSWindows() ? WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH
+    			: NON_WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH);
     }
 
     /**
@@ -205,8 +270,98 @@
     @Override
     public String getDefault3WayMergeExecutablePath() {
     	
-    	return ExternalCompareToolsUtil.isMSWindows() ? WINDOWS_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH
-    			: NON_WINDOWS_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH;
+    	// Same lookup as for 2-way compare, with the 3-way merge constants as fallback.
+    	return locateExecutable(ExternalCompareToolsUtil.isMSWindows() ? WINDOWS_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH
+    			: NON_WINDOWS_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH);
+    }
+    
+    /**
+     * Lists the usual installation locations of P4Merge on the current platform.
+     * 
+     * @param isWindows Whether the platform is Windows.
+     * @return The candidate executable paths, most likely first.
+     */
+    private List<String> getInstallationCandidates(boolean isWindows) {
+    	
+    	List<String> candidates = new ArrayList<String>();
+    	
+    	if(isWindows) {
+    		// The program files folders differ between 32-bit and 64-bit installs and may sit on
+    		// another drive than C:.
+    		for(String variable : WINDOWS_PROGRAM_FILES_VARIABLES) {
+    			String programFiles = System.getenv(variable);
+    			if(programFiles != null && programFiles.trim().length() > 0) {
+    				String candidate = new File(new File(programFiles.trim(), WINDOWS_INSTALLATION_FOLDER),
+    						WINDOWS_EXECUTABLE_FILE_NAME).getPath();
+    				if(!candidates.contains(candidate))
+    					candidates.add(candidate);
+    			}
+    		}
+    	} else if(isMacOS()) {
+    		for(String bundlePath : MAC_INSTALLATION_PATHS) {
+    			candidates.add(bundlePath);
+    		}
+    		// The application bundle may also sit in the Applications folder of the user.
+    		String userHome = System.getProperty("user.home");
+    		if(userHome != null && userHome.length() > 0) {
+    			for(String bundlePath : MAC_INSTALLATION_PATHS) {
+    				candidates.add(userHome + bundlePath);
+    			}
+    		}
+    	} else {
+    		for(String installationPath : UNIX_INSTALLATION_PATHS) {
+    			candidates.add(installationPath);
+    		}
+    	}
+    	
+    	return candidates;
+    }
+    
+    /**
+     * Searches the directories of the PATH variable for an executable file.
+     * 
+     * @param executableName The file name to look for.
+     * @return The full path of the first match, or null when there is none.
+     */
+    private String findOnPath(String executableName) {
+    	
+    	String pathVariable = System.getenv("PATH");
+    	if(pathVariable == null || pathVariable.length() == 0)
+    		return null;
+    	
+    	for(String directory : pathVariable.split(File.pathSeparator)) {
+    		// Quoted entries, which Windows allows, are unquoted; empty entries are skipped so they
+    		// do not resolve against the working directory.
+    		String trimmedDirectory = directory.trim();
+    		if(trimmedDirectory.length() > 1 && trimmedDirectory.startsWith("\"") && trimmedDirectory.endsWith("\""))
+    			trimmedDirectory = trimmedDirectory.substring(1, trimmedDirectory.length() - 1).trim();
+    		if(trimmedDirectory.length() == 0)
+    			continue;
+    		
+    		File candidate = new File(trimmedDirectory, executableName);
+    		if(isExecutableFile(candidate))
+    			return candidate.getPath();
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * @param file The file to test.
+     * @return Whether the file exists, is no directory and may be executed.
+     */
+    private boolean isExecutableFile(File file) {
+    	
+    	return file.isFile() && file.canExecute();
+    }
+    
+    /**
+     * @return Whether the Java runtime reports Mac OS X as operating system.
+     */
+    private boolean isMacOS() {
+    	
+    	String osName = System.getProperty("os.name");
+    	return osName != null && osName.toLowerCase(Locale.ENGLISH).startsWith("mac");
     }
     
     /**
